On the vehicle confirmation screen, nothing stops the same car submission from going out twice. If the confirm button is tapped again before the first answer arrives, checkCar, registerCar, updateCar or bindCar sends a second identical request. The car can then be registered or bound twice, and the view gets duplicate success or error callbacks. While one of these car requests is waiting for its answer, further ones should be ignored. Once that request has answered, the next submission should go through normally, including one the view starts from inside the callback.

Today each of the four car-changing methods does the same thing. checkCar, registerCar, updateCar and bindCar call mUi.showLoading(), then hand the input to mCarService with an anonymous BaseCallBack. Each callback hides the loading indicator and notifies the view. No state is kept between calls. A second call made while the first is still in flight goes straight to the service, and both responses later reach the view. showLoading probably covers the screen, but it is called only after the tap has already been handled. A quick double tap, or two taps landing before the dialog is drawn, still produces two requests.

For registerCar and bindCar the harm is real: the server may create or bind the car twice, or answer the second request with an error that then goes to onErrorCode or showError while the first one succeeded. For checkCar the harm is one step removed. The view receives checkCar twice, and it probably reacts to that result by calling bindCar, so a double tap on check can become a double bind.

I want one pending slot held in this presenter, shared by the four methods. A single shared flag is deliberate. Registering, updating, checking and binding the same car are steps of one flow on one screen, and none of them should overlap with another. Separate flags per method would still allow, say, an update to race a bind. The dictionary lookups, the upload, the OCR call and getEmissionStandard stay out of this. Apart from the upload, they only read data, their duplicates are harmless, and uploads carry an upLoadType so that several can legitimately run side by side.

When the slot is taken, the call returns at once. It does not call showLoading, because the pending request has already shown it. A second showLoading with only one matching hideLoading could leave the indicator stuck, depending on how the view counts. I am also not reporting the dropped call through showError. The user just tapped twice, and a message would be noise.

The slot must be freed in both onSuccess and onError. It is freed first, before hideLoading and before the view callback. The ordering matters: if the view reacts to checkCar by calling bindCar from inside that callback, the slot has to be free already, or the bind would be dropped silently. In bindCar's onError the existing order of showError before hideLoading stays as it is. The inline comment there still describes that order correctly, and the release simply goes ahead of both.

I am writing this as two small private helpers beside the injected fields. startCarRequest returns false when a request is pending, and otherwise claims the slot. finishCarRequest releases it. Each method then starts with a three-line early return and calls finishCarRequest at the top of each callback branch. A plain boolean is enough. The presenter methods are called from the view, and the callbacks are very probably delivered on the main thread as well, since they touch mUi directly. If a service ever calls back synchronously, the slot is claimed and released within the same call, which is still correct.

The class header currently says every method hands its input to a service and that every method except getEmissionStandard wraps the call in loading calls. A dropped call does neither, so the header needs a sentence about the shared slot to stay true. The doc comments on updateCar and checkCar still hold, because what reaches the view on an answered request does not change.

Here is an example. The user taps confirm twice within a few hundred milliseconds, and the view calls checkCar(json) twice. Today that means two checkCar requests, two showLoading calls, two hideLoading calls and two mUi.checkCar(o) calls. With the slot, the second call finds mCarRequestPending true and returns. One request goes out, and mUi.checkCar(o) runs once, with the slot already free. If the view then calls bindCar from there, that call claims the slot normally. A second case: registerCar fails with an error code. The slot is freed, the view gets hideLoading and onErrorCode(code, err) exactly as now, and the user can tap again to retry.

One risk remains. If a service never invokes its callback at all, the slot stays claimed, and every later car submission is ignored for the life of this presenter. The services here probably always answer through onSuccess or onError, so I accept that. The presenter is also very likely recreated with the screen, which clears the flag.

A test should use a fake CarService that keeps the callback without answering. It should call registerCar twice and assert one service call and one showLoading. It should then answer with onSuccess and assert that a third call reaches the service. A second test should check that calling bindCar from inside the view's checkCar callback is passed on, which pins down the release-before-notify ordering. A third should check that onError frees the slot just as onSuccess does.

@@ -4,7 +4,9 @@
  * plate-color, energy-type and emission-standard dictionaries. Every method hands its input to one
  * injected service and passes the callback to the view in mUi. All methods except
  * getEmissionStandard wrap the call in showLoading and hideLoading. upLoadType is handed back with
- * upload and OCR results so the view can tell which request answered.
+ * upload and OCR results so the view can tell which request answered. checkCar, registerCar,
+ * updateCar and bindCar share one pending slot: while one of them waits for its answer, a further
+ * call to any of the four returns at once, without showing loading or sending a request.
  */
 package com.zennolor.module_mine.presenter.car;
 
@@ -39,6 +41,31 @@
 
     DictQueryService dictQueryService;
 
+    // True from the moment a car submission (check, register, update or bind) is sent until its
+    // callback arrives; further submissions are dropped in the meantime so that a repeated tap
+    // cannot send the same car twice.
+    private boolean mCarRequestPending;
+
+    /**
+     * Claims the pending slot for a car submission. Returns false, and leaves the slot as it is,
+     * when another submission has not answered yet.
+     */
+    private boolean startCarRequest() {
+        if (mCarRequestPending) {
+            return false;
+        }
+        mCarRequestPending = true;
+        return true;
+    }
+
+    /**
+     * Frees the slot. Called before the view is notified so that the view may start the next
+     * submission, such as bindCar after checkCar, from inside its callback.
+     */
+    private void finishCarRequest() {
+        mCarRequestPending = false;
+    }
+
     /**
      * testKey goes straight to the upload service as its second argument. Failures go to
      * onErrorCode, and upLoadType is returned only on success.
@@ -63,16 +90,21 @@
 
     @Override
     public void registerCar(RegisterCarReqBean reqBean) {
+        if (!startCarRequest()) {
+            return;
+        }
         mUi.showLoading();
         mCarService.registerCar(reqBean, new BaseCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean o) {
+                finishCarRequest();
                 mUi.hideLoading();
                 mUi.registerCarSuccess(o);
             }
 
             @Override
             public void onError(int code, String err, Object o) {
+                finishCarRequest();
                 mUi.hideLoading();
                 mUi.onErrorCode(code, err);
             }
@@ -85,16 +117,21 @@
      */
     @Override
     public void updateCar(RegisterCarReqBean reqBean) {
+        if (!startCarRequest()) {
+            return;
+        }
         mUi.showLoading();
         mCarService.updateCar(reqBean, new BaseCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean o) {
+                finishCarRequest();
                 mUi.hideLoading();
                 mUi.updateCarSuccess(o);
             }
 
             @Override
             public void onError(int code, String err, Object o) {
+                finishCarRequest();
                 mUi.hideLoading();
                 mUi.onErrorCode(code, err);
             }
@@ -195,16 +232,21 @@
      */
     @Override
     public void checkCar(String requestJson) {
+        if (!startCarRequest()) {
+            return;
+        }
         mUi.showLoading();
         mCarService.checkCar(requestJson, new BaseCallBack<CheckCarResBean>() {
             @Override
             public void onSuccess(CheckCarResBean o) {
+                finishCarRequest();
                 mUi.hideLoading();
                 mUi.checkCar(o);
             }
 
             @Override
             public void onError(int code, String err, Object o) {
+                finishCarRequest();
                 mUi.hideLoading();
                 mUi.onErrorCode(code, err);
             }
@@ -213,17 +255,22 @@
 
     @Override
     public void bindCar(String requestJson) {
+        if (!startCarRequest()) {
+            return;
+        }
         mUi.showLoading();
         // The Boolean result is not inspected; any success response leads to bindCarSuccessful.
         mCarService.carBind(requestJson, new BaseCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean o) {
+                finishCarRequest();
                 mUi.hideLoading();
                 mUi.bindCarSuccessful();
             }
 
             @Override
             public void onError(int code, String err, Object o) {
+                finishCarRequest();
                 // Unlike the other methods here, the error is shown before the loading indicator
                 // is hidden, and showError receives only the message, not the code.
                 mUi.showError(err);
